When several challenge progress popups are active at once, they draw at the same spot to the right of the progress line. This includes the ambient popup plus any listed ones. Their "+" labels and item icons land on top of each other, so the player cannot tell what was gained. The team point popups next to the point counter already stack upward.

Challenge popups should do the same. Each one needs its own row that stays clear of its neighbours even while it rises and fades. The column should also be capped so a burst of gains does not climb into the middle of the screen.

Right now `renderChallengeProgressPopup` first draws the ambient popup through `renderAmbientChallengeProgressPopup`, if there is one. It then loops over `ClientChallengeProgressData.getPopups()`. Every entry computes the same x from `getProgressRightX(minecraft) + CHALLENGE_POPUP_X_GAP`. Every entry also computes the same base y from `getProgressY(minecraft) - POPUP_Y_OFFSET`, which only moves by a rise of up to 10 px as the popup fades. The javadoc on the method says plainly that they "draw on top of each other".

For a single popup that is fine. Two gains close together, though, produce two 16 px item icons and two "+" labels at the same point. The only thing telling them apart is a few pixels of rise difference. The point popups in `renderPointGainPopup` already avoid this with `index * 10`, so the overlap in the challenge column is a gap, not a deliberate choice.

There is also duplication. The ambient method repeats the whole body of the loop line for line: alpha, color, rise, x, y, the text push/translate/scale/pop, and the icon. The only differences are a fixed "+" text and the icon key coming from `getAmbientIconKey()`. Any stacking logic would have to be written twice, and the two copies would drift apart.

So I am folding both into one helper that draws a single challenge popup. It takes the text, icon key, fade progress and a stack slot. `renderChallengeProgressPopup` then owns the slot counter. The ambient popup, when present, takes slot 0. Each listed popup takes the next slot in the order `getPopups()` returns them. The ambient popup keeps its bare "+" text. Listed popups keep the existing rule that only "xp" icons show their amount, via `shouldShowPopupAmount`. The alpha clamp, the first timer color with its alpha replaced, and the `POPUP_Y_OFFSET` subtract-then-add trick all stay exactly as they are. The icon still sits 7 px right of the text and 4 px above it.

The step between slots needs some thought. Copying the point popups' 10 px would not work here. The icon is `CHALLENGE_POPUP_ICON_SIZE` (16) tall, so a 10 px step would still overlap icons even at rest. Each popup also rises up to 10 px while fading. If an older popup sits in a lower slot, it climbs toward the slot above. That happens when the list is in arrival order, which is probably the case. To keep rows clear at every moment, the step has to cover the icon height plus the full rise.

I am giving the rise limit a name, `CHALLENGE_POPUP_MAX_RISE` = 10, replacing the literal `10.0F`. The step is then defined as `CHALLENGE_POPUP_ICON_SIZE + CHALLENGE_POPUP_MAX_RISE`, which is 26. Tying the two together means a later change to either value keeps the rows apart automatically.

Here is a worked example with a GUI-scaled height of H. The progress line is at H - 49, and the setup is an ambient popup plus one listed "xp:5" popup, both at progress 0. Today both have y = H - 49 - 4 = H - 53. Both icons are drawn at H - 53 and both texts at H - 49, with the texts starting on the same x, so they overlap.

With the new lines, the ambient popup stays at y = H - 53. The "+5" popup moves to y = H - 53 - 26 = H - 79, with its text at H - 75.

Now take the worst case, where the lower one is almost faded (rise 10). Its icon spans H - 63 to H - 47. The upper one at rest spans H - 79 to H - 63. The two rows touch but do not cover each other.

Stacking without a limit has its own risk. A burst of gains would stack upward by 26 px per popup and could run well into the centre of the screen. I am adding a cap, `CHALLENGE_POPUP_MAX_VISIBLE` = 4. The ambient popup always gets its slot if present. The loop stops drawing listed popups once the slot counter reaches the cap. With four slots the highest resting icon is at H - 53 - 78 = H - 131, and with full rise at H - 141. That stays in the lower part of any normal window.

Popups beyond the cap are skipped only for that frame. Their fade is probably timed inside `ClientChallengeProgressData`, not by drawing. They are simply not seen until earlier ones expire and free a slot, or they expire unseen. I prefer that to shrinking or squeezing them, because a squeezed icon would be hard to read anyway.

There is one more detail I am fixing because the shared helper has to pick one behaviour. The icon x used the unscaled `font.width(popupText)`, and the old comment admits this only matches while `POPUP_TEXT_SCALE` is 1.0. The point popups already multiply by their scale. I am using `Math.round(font.width(popupText) * POPUP_TEXT_SCALE)`, the same rounding `getProgressRightX` uses. At the current scale of 1.0 this gives identical pixels: "+5" stays at the same icon x. It also stops a future scale change from pushing the icon into the text. The stale comment goes with it.

Some things stay untouched. Point popups keep their 10 px stacking. The progress text and stone tool row keep their layout. `getProgressRightX` remains the single anchor for the popup column. I am updating its javadoc and the class javadoc to say the popups stack upward from that anchor. The method comment on `renderChallengeProgressPopup` no longer claims they draw on top of each other. `register()` and the HUD element ID are not touched, so `TeamPointsHudOverlay.register()` keeps working as before.

A test should check several things. With an ambient popup and two listed popups, the y values must be base, base - 26 and base - 52, where base is progress y minus 4 minus rise. With no ambient popup, the first listed popup must take slot 0. With six listed popups and an ambient one, only three listed popups should render. Finally, a non-xp icon key must still produce a bare "+" while "xp:5" produces "+5".

@@ -14,7 +14,8 @@
 
 /**
  * HUD element attached after the vanilla hotbar. It draws the team point total with its gain
- * popups, then the challenge progress line or stone-tool row with its popups.
+ * popups, then the challenge progress line or stone-tool row with its popups stacked upward
+ * beside it.
  */
 public final class TeamPointsHudOverlay {
     private static final Identifier ID = Identifier.parse("battletotheend:team_points_hud");
@@ -37,6 +38,10 @@
     private static final int CHALLENGE_POPUP_X_GAP = 8;
     private static final int CHALLENGE_POPUP_ICON_SIZE = 16;
     private static final int CHALLENGE_POPUP_TEXT_COLOR_RGB = 0xFF55FF;
+    private static final int CHALLENGE_POPUP_MAX_RISE = 10;
+    // One icon height plus the full rise, so a fading popup never climbs into the slot above it.
+    private static final int CHALLENGE_POPUP_STACK_STEP = CHALLENGE_POPUP_ICON_SIZE + CHALLENGE_POPUP_MAX_RISE;
+    private static final int CHALLENGE_POPUP_MAX_VISIBLE = 4;
     private static final int STONE_TOOL_SIZE = 18;
     private static final int STONE_TOOL_GAP = 4;
     private static final int STONE_TOOL_DONE_COLOR = 0xFF33FF66;
@@ -106,53 +111,54 @@
     }
 
     /**
-     * The ambient popup and the listed popups all share one anchor, right of the progress display,
-     * so they draw on top of each other.
+     * The ambient popup and the listed popups share one anchor, right of the progress display,
+     * and are stacked upward from it. The ambient popup takes the lowest slot, and each listed
+     * popup takes the next slot in list order. At most CHALLENGE_POPUP_MAX_VISIBLE popups are
+     * drawn; listed popups beyond that are skipped for this frame.
      */
     private static void renderChallengeProgressPopup(GuiGraphicsExtractor graphics, Minecraft minecraft) {
+        int slot = 0;
         if (ClientChallengeProgressData.hasAmbientPopup()) {
-            renderAmbientChallengeProgressPopup(graphics, minecraft);
+            renderChallengePopupEntry(graphics, minecraft, "+", ClientChallengeProgressData.getAmbientIconKey(),
+                    ClientChallengeProgressData.getAmbientPopupProgress(), slot);
+            slot++;
         }
         for (ClientChallengeProgressData.Popup popup : ClientChallengeProgressData.getPopups()) {
+            if (slot >= CHALLENGE_POPUP_MAX_VISIBLE) {
+                break;
+            }
             // Only "xp" icons show their amount. Every other icon gets a bare "+".
             String popupText = shouldShowPopupAmount(popup.iconKey()) ? "+" + popup.amount() : "+";
-            float progress = ClientChallengeProgressData.getPopupProgress(popup);
-            int alpha = Math.max(0, Math.min(255, (int) (255.0F * (1.0F - progress))));
-            // Takes the RGB of the first timer color and replaces its alpha with the fade value.
-            int color = (alpha << 24) | (getTimerColorForIndex(0) & 0x00FFFFFF);
-            int rise = (int) (10.0F * progress);
-            int x = getProgressRightX(minecraft) + CHALLENGE_POPUP_X_GAP;
-            // POPUP_Y_OFFSET is subtracted here and added back in the translate. The text
-            // therefore sits at progress y minus rise, and the icon sits 4 px above the text.
-            int y = getProgressY(minecraft) - POPUP_Y_OFFSET - rise;
-            graphics.pose().pushMatrix();
-            graphics.pose().translate(x, y + POPUP_Y_OFFSET);
-            graphics.pose().scale(POPUP_TEXT_SCALE, POPUP_TEXT_SCALE);
-            graphics.text(minecraft.font, popupText, 0, 0, color, true);
-            graphics.pose().popMatrix();
-
-            // Uses the unscaled text width. This matches only while POPUP_TEXT_SCALE is 1.0.
-            int iconX = x + minecraft.font.width(popupText) + 7;
-            renderChallengeIcon(graphics, popup.iconKey(), iconX, y, CHALLENGE_POPUP_ICON_SIZE);
-        }
-    }
-
-    private static void renderAmbientChallengeProgressPopup(GuiGraphicsExtractor graphics, Minecraft minecraft) {
-        String popupText = "+";
-        float progress = ClientChallengeProgressData.getAmbientPopupProgress();
+            renderChallengePopupEntry(graphics, minecraft, popupText, popup.iconKey(),
+                    ClientChallengeProgressData.getPopupProgress(popup), slot);
+            slot++;
+        }
+    }
+
+    /**
+     * Draws one challenge popup in the given stack slot. Slot 0 sits at the progress line and each
+     * higher slot is CHALLENGE_POPUP_STACK_STEP px further up. The popup rises up to
+     * CHALLENGE_POPUP_MAX_RISE px while fading out, which never reaches the slot above.
+     */
+    private static void renderChallengePopupEntry(GuiGraphicsExtractor graphics, Minecraft minecraft, String popupText,
+            String iconKey, float progress, int slot) {
         int alpha = Math.max(0, Math.min(255, (int) (255.0F * (1.0F - progress))));
+        // Takes the RGB of the first timer color and replaces its alpha with the fade value.
         int color = (alpha << 24) | (getTimerColorForIndex(0) & 0x00FFFFFF);
-        int rise = (int) (10.0F * progress);
+        int rise = (int) (CHALLENGE_POPUP_MAX_RISE * progress);
         int x = getProgressRightX(minecraft) + CHALLENGE_POPUP_X_GAP;
-        int y = getProgressY(minecraft) - POPUP_Y_OFFSET - rise;
+        // POPUP_Y_OFFSET is subtracted here and added back in the translate. The text
+        // therefore sits at the slot's y minus rise, and the icon sits 4 px above the text.
+        int y = getProgressY(minecraft) - POPUP_Y_OFFSET - rise - slot * CHALLENGE_POPUP_STACK_STEP;
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y + POPUP_Y_OFFSET);
         graphics.pose().scale(POPUP_TEXT_SCALE, POPUP_TEXT_SCALE);
         graphics.text(minecraft.font, popupText, 0, 0, color, true);
         graphics.pose().popMatrix();
 
-        int iconX = x + minecraft.font.width(popupText) + 7;
-        renderChallengeIcon(graphics, ClientChallengeProgressData.getAmbientIconKey(), iconX, y, CHALLENGE_POPUP_ICON_SIZE);
+        // Uses the scaled text width, so the icon keeps its 7 px gap at any POPUP_TEXT_SCALE.
+        int iconX = x + Math.round(minecraft.font.width(popupText) * POPUP_TEXT_SCALE) + 7;
+        renderChallengeIcon(graphics, iconKey, iconX, y, CHALLENGE_POPUP_ICON_SIZE);
     }
 
     /**
@@ -268,7 +274,7 @@
 
     /**
      * Must mirror the layout in renderChallengeProgress and renderStoneToolsProgress. Popups are
-     * anchored to this right edge.
+     * anchored to this right edge and stacked upward from the progress line.
      */
     private static int getProgressRightX(Minecraft minecraft) {
         String text = ClientChallengeProgressData.getText();
